A reader with many annotations has no way to look for one of them: each row shows its chapter title and text plainly, and finding a remembered word means scrolling and reading. We want the annotation list to support a search word. Every occurrence in a row's title or displayed text should stand out, ignoring case, and the screen should be able to ask for the next or previous matching row, wrapping at the ends, so it can scroll there. No row may be hidden or reordered, and without a search word the list must look and behave as it does today.

The adapter takes a list of marks and turns each one into a row. In the present binding code the chapter title goes straight to `titleView.setText(hm.subsection.chapterTitle)`, and the body goes straight to `textView.setText(text)`, where `text` is the note for a subsection of type 1 and the content for every other type. Nothing in that path knows about a word the reader is looking for, so a long list can only be read from top to bottom.

The need has two halves. The reader has to see where the word occurs inside a row, and the screen has to know which row to bring into view. Marking alone helps little when the match is forty rows down, and jumping alone leaves the reader scanning a long paragraph. I want both, and both have to agree on what counts as a match.

The obvious alternative is filtering: show only the rows that match. I decide against it here. The class comment says the list is held by reference and that the row count and contents follow whatever the caller's list holds. A filtered view needs a second list or a table of positions, which goes stale as soon as the caller changes its list, and item notifications expressed in the caller's positions would no longer line up with the rows.

Filtering also fits badly with the chapter titles. The title is shown only on a mark that carries a non-empty `chapterTitle`. Probably not every mark in a chapter does, in which case hiding the titled one would leave its neighbours without a heading. Keeping every row in place avoids that question entirely, and a position means the same thing during a search as outside it.

So the adapter gets a `keyword` field, empty by default and never null, with a package-private `setKeyword`. It trims its argument and treats null or blank as the end of the search. If the trimmed word equals the current one it returns without doing anything, which matters when a text field reports a change that only touches surrounding spaces. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. I prefer that to a ranged item notification, since it makes no assumption that the RecyclerView's last known row count still equals the size of the shared list.

Matching is a single helper, `indexOfKeyword`, used by both the marking and the row search. It compares with `regionMatches` and the ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of some strings, and then an index found in the converted copy points at the wrong characters in the original. Comparing in place keeps every index valid for the text that is actually displayed.

The marking itself is `highlight`. When there is no match, or no keyword at all, it returns the very object it was given, so `setText` receives exactly what it receives now. When there is a match it wraps the text in a `SpannableString` and lays a `BackgroundColorSpan` behind each occurrence. Each occurrence needs its own span object, because setting the same one again only moves it. The search resumes at the end of the previous match, so occurrences never overlap.

Take a mark with the title "Cell Division" and the displayed text "The cell wall; cells divide", with the keyword "cell". Under the present lines both strings are shown plainly, whatever the reader is after. Under the new lines the title is marked over characters 0 to 4, and the text over 4 to 8 and again over 15 to 19. The capital C makes no difference to the match, and the title keeps its own spelling on screen.

For the jump I add `findNextMatch` and `findPreviousMatch`, each taking the row the reader is at. Both go through one private loop that steps forwards or backwards, wraps with a modulo, and looks at the starting row last. With five rows of which 1 and 4 match, next from `RecyclerView.NO_POSITION` gives 1, next from 1 gives 4, and next from 4 wraps round to 1. Previous from 1 looks at row 0, wraps, and gives 4.

Looking at the starting row last has a useful consequence: when only one row matches, stepping from it returns the same row instead of claiming that nothing was found. Previous from `NO_POSITION` needs a small correction, because stepping back from -1 would start at the row before the last. Raising the position to 0 first makes the last row the first candidate. If the list has shrunk and the caller passes a position past its end, the modulo still yields valid rows and each is visited once.

The search must look at precisely what the row displays. If it examined both note and content, a type 1 mark could be reported for a word in its content, and the reader would land on a row with nothing marked. To rule that out I move the choice between note and content into `textOf`, and both the binding code and `matches` use it. The rule keeps its current meaning, and there is only one place to change it later. A null entry in the list has no text of its own, so the search passes over it.

Recycled rows need no extra clean-up. Spans travel with the text passed to `setText`, so binding a new title or body replaces the old marks along with the old characters. An empty body still takes the branch that sets an empty string. The colour is a translucent amber constant, which lets the row's background show through. It is worth checking against the real row background, and could become a resource later if a theme needs a different shade.

The constructor keeps its parameters, so `AnnotationFragment` goes on building the adapter as it does now, and it sees no difference until it sets a word. The fragment currently passes the new adapter straight to `list.setAdapter`, so offering a search field there means keeping a reference to it and scrolling to the position it returns. That wiring is separate work. The new methods are package-private because the fragment lives in the same package and nobody else needs them.

Tests should pin down that without a keyword the bound text carries no spans and both searches return `NO_POSITION`. With one, they should cover a match that differs in case, two matches in one body, a match only in the title, and a type 1 mark whose content matches while its note does not, which must not be found. For stepping, they should cover wrapping in both directions, a single matching row, an empty list and a starting position beyond the end. A last check is that setting the same word with extra spaces triggers no second refresh.

@@ -5,11 +5,17 @@
  * it to the holder's bind, which keeps that mark so a later tap on the row can pass it to the
  * listener. The list is held by reference, so the row count and contents follow whatever the
  * caller's list holds when the RecyclerView asks.
+ * A keyword can be set to search the rows: its occurrences in the title and the text are marked
+ * with a background colour, and findNextMatch and findPreviousMatch tell which row to scroll to.
+ * The keyword never hides or reorders rows, so a position means the same with and without it.
  */
 package com.bravano.vvportal.meltetor.menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,17 @@
 
 public class AnnotationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Laid behind keyword matches; translucent, so the row's own background shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final LayoutInflater inflater;
+
+    /**
+     * The word marked in every row; empty when nothing is searched for, never null.
+     */
+    private String keyword = "";
 
     private AnnotationFragment.OnAnnotationClickListener listener;
 
@@ -43,6 +59,48 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword ends the search.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+
+        this.keyword = trimmed;
+        // Positions stay as they are, but any row on screen may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first matching row after the given one, going on from the top after the last row.
+     * RecyclerView.NO_POSITION as argument starts at the first row; as result it means no match.
+     */
+    int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * The first matching row before the given one, going on from the bottom after the first row.
+     * RecyclerView.NO_POSITION as argument starts at the last row; as result it means no match.
+     */
+    int findPreviousMatch(int position) {
+        // Stepping back from 0 wraps to the last row, which is where a fresh search begins.
+        return findMatch(Math.max(position, 0), -1);
+    }
+
+    private int findMatch(int position, int step) {
+        if (keyword.isEmpty()) return RecyclerView.NO_POSITION;
+
+        int count = items.size();
+        // The starting row comes last, so a single matching row is found again from itself.
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((position + step * i) % count + count) % count;
+            if (matches(items.get(candidate))) return candidate;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +125,53 @@
         viewHolder.bind(hm, position);
     }
 
+    /**
+     * Looks only at what the row displays, so a row that is found always has something marked.
+     */
+    private boolean matches(HighlightMark hm) {
+        // A null mark is never bound to a row, so it has no text to find.
+        if (hm == null) return false;
+
+        return indexOfKeyword(hm.subsection.chapterTitle, 0) >= 0
+                || indexOfKeyword(textOf(hm), 0) >= 0;
+    }
+
+    /**
+     * A subsection of type 1 shows its note; every other type shows its content.
+     */
+    private static String textOf(HighlightMark hm) {
+        return hm.subsection.type == 1 ? hm.subsection.note : hm.subsection.content;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) return -1;
+
+        String value = text.toString();
+        int last = value.length() - keyword.length();
+        // Compared in place, because changing the case first could shift the indexes.
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class AnnotationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -102,7 +207,7 @@
 
             // Only a titled item that is not the first one shows the title divider.
             if (!TextUtils.isEmpty(hm.subsection.chapterTitle)) {
-                titleView.setText(hm.subsection.chapterTitle);
+                titleView.setText(highlight(hm.subsection.chapterTitle));
                 titleView.setVisibility(View.VISIBLE);
                 // For example, a titled mark at position 3 shows the title line, while one at
                 // position 0 shows neither divider.
@@ -118,11 +223,10 @@
                 textLine.setVisibility(View.GONE);
                 titleLine.setVisibility(View.GONE);
             }
-            // A subsection of type 1 shows its note; every other type shows its content.
-            String text = hm.subsection.type == 1 ? hm.subsection.note : hm.subsection.content;
+            String text = textOf(hm);
             // On empty text the view is cleared, so a recycled row shows no stale value.
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
+                textView.setText(highlight(text));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText("");
